The 5G carrier-aggregation checkbox can claim a state that was never applied. When a slot has no valid subscription, the toggle writes nothing to the modem or to the stored setting. It still accepts the new checked state, and on some vendors it still shows the reload toast.

There is also no way to bring the checkbox back in line with the value stored for the slot's current subscription, for example after a SIM change.

Wanted: a toggle that cannot be applied is refused. Callers also need a way to restore the checkbox from the stored per-subscription value, so the screen shows the truth.

Right now `onPreferenceChange` works out the new value by inverting `switchPreference.isChecked()`. It then looks up `subId` through `SimUtils.getSubId(slotIndex)`. Only when `subId != -1` does it call `setUserNrCAEnabled` and write `"button_5G_carrier_aggregation" + subId` into `Settings.Global`. Either way it goes on to the vendor toast and returns true. Returning true lets the preference take its new state even in the `-1` case. So the checkbox flips while nothing reached the modem or the settings store. The toast that tells the user a reload is coming is then simply wrong.

The listener also only writes the stored value and never reads it. The fragment that builds these listeners sets `slotIndex`, `group`, `switchPreference` and the static `context`, and keeps them in an array indexed by slot. Nothing on the listener lets it put the checkbox back to what is stored for the subscription now in that slot. After a SIM swap, the screen can show a state that belongs to another subscription.

I want one purpose: keep the checkbox equal to what is really applied and stored. That has two halves. First, in the `-1` case I return false, which is how an `OnPreferenceChangeListener` rejects a change. The checkbox then keeps its state and the code after the block, including the toast, is skipped. I prefer this to keeping `return true` and only hiding the toast, because that would still leave a checkbox nobody acted on. Second, I add a public `syncFromSettings()` that reads the same key back and calls `switchPreference.setChecked`. Calling `setChecked` directly does not go through the change listener, so syncing does not re-send the value to the modem.

The key prefix then appears in both the write and the read, so I lift it into a `SETTING_KEY_PREFIX` constant. It has the same text, so stored data keeps its format: subId 3 still gives `button_5G_carrier_aggregation3`. The mapping on read follows the existing comment: an unchecked box that gets toggled writes 1. So a stored 1 means checked and any other stored value means unchecked.

The tricky edge is a subscription that never stored anything. I don't know what default the modem applies, and I don't want to invent one. So I read with a fallback of -1, and when I get -1 I leave the checkbox alone and return false. The method also returns false when the slot has no valid subscription. The boolean tells the caller whether anything was restored. The static `context` comment says the settings write and the toast use it. The read now uses it too, so I mend that comment, and I extend the class header to mention the refusal and the read-back. When the preference passed in is not `switchPreference`, the flow stays as it is.

Two examples. First, slot 0 holds subId 3 and its box is unchecked. The value is 1, `button_5G_carrier_aggregation3` becomes 1, the toast shows on MediaTek or xring, and the method returns true, both before and after the change. A later `syncFromSettings()` reads 1, checks the box and returns true. Second, slot 1 has subId -1. Today nothing is written, the toast can still appear, and true is returned, so the box flips. With the new lines, false is returned at once, no toast shows, and the box stays as it was. `syncFromSettings()` on that slot returns false and does not touch the box.

Tests should cover these cases:
- A toggle with subId -1 returns false and writes no setting.
- A valid subId still writes the prefixed key and returns true.
- `syncFromSettings` checks the box for a stored 1 and unchecks it for a stored 0.
- It leaves the box unchanged and returns false for a missing key or a missing subscription.

Existing callers keep compiling, because the only additions are a constant and a method.

@@ -1,7 +1,8 @@
 /*
  * Applies a user toggle of the 5G carrier-aggregation checkbox for one SIM slot. The new value
  * goes to the modem through TelephonyManagerEx and is also stored per subscription in a global
- * setting. On MediaTek or xring platforms a reload toast is shown as well.
+ * setting. On MediaTek or xring platforms a reload toast is shown as well. A toggle on a slot
+ * without a valid subscription is refused, and the checkbox can be restored from the stored value.
  */
 package cellular;
 
@@ -27,8 +28,13 @@
     public static final boolean isXring = "xring".equals(FeatureParser.getString("vendor"));
 
     /**
-     * This is static and is not assigned here; it has to be set before the first change, because
-     * both the settings write and the toast use it.
+     * Prefix of the per-subscription global setting; the subscription id is appended to it.
+     */
+    public static final String SETTING_KEY_PREFIX = "button_5G_carrier_aggregation";
+
+    /**
+     * This is static and is not assigned here; it has to be set before the first change or sync,
+     * because the settings write, the settings read and the toast use it.
      */
     public static Context context = null;
     public CustomCheckBoxPreference switchPreference;
@@ -46,14 +52,15 @@
             value = !switchPreference.isChecked() ? 1 : 0;
             int slotIndex = this.slotIndex;
             int subId = SimUtils.getSubId(slotIndex);
-            // Without a valid subscription for the slot nothing is written, though the vendor
-            // toast below can still show.
-            if (subId != -1) {
-                TelephonyManagerEx.getDefault().setUserNrCAEnabled(value, slotIndex);
-                // The key is the prefix followed by subId; for example, subId 3 gives
-                // button_5G_carrier_aggregation3.
-                Settings.Global.putInt(context.getContentResolver(), "button_5G_carrier_aggregation" + subId, value);
+            // Without a valid subscription for the slot nothing can be applied or stored, so the
+            // change is rejected and the checkbox keeps its current state.
+            if (subId == -1) {
+                return false;
             }
+            TelephonyManagerEx.getDefault().setUserNrCAEnabled(value, slotIndex);
+            // The key is the prefix followed by subId; for example, subId 3 gives
+            // button_5G_carrier_aggregation3.
+            Settings.Global.putInt(context.getContentResolver(), SETTING_KEY_PREFIX + subId, value);
         }
         // 联发科与 xring 平台弹出提示
         if (isMediaTek || isXring) {
@@ -62,4 +69,23 @@
         // Returning true lets the preference accept its new state.
         return true;
     }
+
+    /**
+     * Sets the checkbox from the value stored for the slot's current subscription. Returns false,
+     * leaving the checkbox untouched, when the slot has no valid subscription or nothing has been
+     * stored for it yet.
+     */
+    public final boolean syncFromSettings() {
+        int subId = SimUtils.getSubId(slotIndex);
+        if (subId == -1) {
+            return false;
+        }
+        int stored = Settings.Global.getInt(context.getContentResolver(), SETTING_KEY_PREFIX + subId, -1);
+        if (stored == -1) {
+            return false;
+        }
+        // A stored 1 is what a toggle to the checked state writes.
+        switchPreference.setChecked(stored == 1);
+        return true;
+    }
 }
